A spectral measurement stores its sample count per axis. When the axis selection is All, the measurement really holds three times that many samples. Today nothing on the entity reports that whole count.

Code that fills or reads a measurement has to repeat the axis check and the division or multiplication by three itself. That is easy to get wrong or to let drift.

The measurement should be able to say how many axes it covers and report its samples across every axis. It should also accept a whole count and store the right per-axis value. The existing per-axis getters and setters should behave as they do now.

Today the per-axis sample count sits in the spectralRealSamples attribute. getMeasuredSamples reads it through the proxy and setDynamicRangeInG writes it. The axis selection is a separate nullable attribute, axis2, reached by getAxis and setAxis. Nothing on the entity relates the two. The stored number is per axis, but whether the measurement covers one axis or all of them is only visible by inspecting the axis separately.

I know from the program that one factory already does this arithmetic by hand. It passes fftCount / 3 to setDynamicRangeInG when the spectrum covers all axes, and fftCount otherwise. A test describes getMeasuredSamples as the samples of each axis the measurement holds. So the convention is real and relied on. It is just duplicated outside the entity that owns both values.

The measurement is the natural place for this rule because it holds both the axis and the per-axis count. I will add three public methods on the class, outside the SpectralMeasurement interface, so no other implementation or caller has to change.

The first, getAxisCount, returns three when the axis is AxisSelection.All and one otherwise. The second, getSamplesAcrossAxes, multiplies getMeasuredSamples by that count. The third, setSamplesAcrossAxes, divides a whole count by it and writes the result through state.set on spectralRealSamples2, exactly as setDynamicRangeInG does. The three is a named private constant placed next to the other statics, not a bare literal in two places.

I considered adding a new persisted attribute for the whole count, wired like the others in the static block. That would store a value that is fully derived from two existing ones. It could disagree with them. It would also change the table the store expects, which existing saved data rests on. Deriving the value keeps the stored format untouched and cannot drift.

I also considered changing setDynamicRangeInG to divide by the axis count itself. Callers already pass it a per-axis value, so doing that would silently shrink what they store by a factor of three. That method keeps its meaning, and the scaling lives only in the new pair.

The new methods read and write through the proxy like every other accessor here. None of them touches the backing field spectralRealSamples directly, so the PropertyState for that attribute is updated as for any other write. getAxisCount goes through getAxis rather than the axis field for the same reason.

For the comparison I write AxisSelection.All.equals(selection) with the constant on the left. The axis attribute is nullable, and on a fresh instance it is null. In that case the count is one and nothing throws. I name the local selection so it does not shadow the axis field.

Several edge cases need care. Division is integer division, matching the factory's fftCount / 3, so a remainder is dropped. With axis All, setSamplesAcrossAxes(10) stores 3, and getSamplesAcrossAxes then gives 9, not 10. Order also matters. setSamplesAcrossAxes uses whatever axis is set at the time of the call, so the axis must be set first. If the axis changes afterwards, the stored per-axis value stays and the across-axes figure changes with it. I state both in the method comments. Negative counts are not guarded, and none of the existing setters guard them either.

Here are two examples. With axis All and a per-axis count of 4096, getMeasuredSamples returns 4096 today and still does, while getSamplesAcrossAxes returns 12288. With axis All, setSamplesAcrossAxes(12288) stores 4096, the same value the factory would pass to setDynamicRangeInG. With the axis unset, setSamplesAcrossAxes(4096) stores 4096, and getAxisCount is 1.

Some comments need mending. The comment on getMeasuredSamples says setDynamicRangeInG writes spectralRealSamples. That stays true, but it is no longer the only writer, so I mention the new setter there. The field comment that lists what spectralRealSamples backs gains the per-axis remark and the two new accessors.

A test should pin down four things. First, getAxisCount is three for All and one for a null axis. Second, getSamplesAcrossAxes equals getMeasuredSamples times that count. Third, setSamplesAcrossAxes(12288) with All leaves getMeasuredSamples at 4096. Fourth, the truncating case of 10 gives 3 and 9.

@@ -72,7 +72,8 @@
     /**
      * spectralSamples backs getMeasuredCount/setMeasuredCount, spectralSampleRate backs
      * getTotalCount/setTotalCount, and spectralRealSamples below backs
-     * getMeasuredSamples/setDynamicRangeInG; all three start at 0.
+     * getMeasuredSamples/setDynamicRangeInG; all three start at 0. spectralRealSamples is a
+     * per-axis count, which getSamplesAcrossAxes/setSamplesAcrossAxes scale by getAxisCount.
      */
     private int spectralSamples;
     private int spectralSampleRate;
@@ -211,14 +212,22 @@
     }
 
     /**
-     * Reads spectralRealSamples, the attribute setDynamicRangeInG writes; getMeasuredCount reads a
-     * different attribute, spectralSamples.
+     * Reads spectralRealSamples, the per-axis attribute setDynamicRangeInG and setSamplesAcrossAxes
+     * write; getMeasuredCount reads a different attribute, spectralSamples.
      */
     @Override
     public int getMeasuredSamples() {
         return state.get(Spectral.spectralRealSamples2);
     }
 
+    /**
+     * Samples held across every axis: the per-axis count from getMeasuredSamples multiplied by
+     * getAxisCount. Both values come through the proxy, so nothing extra is stored.
+     */
+    public int getSamplesAcrossAxes() {
+        return getMeasuredSamples() * getAxisCount();
+    }
+
     @Override
     public String getComment() {
         return state.get(comment2);
@@ -274,6 +283,15 @@
         return state.get(Spectral.axis2);
     }
 
+    /**
+     * Number of axes this measurement covers: AxisSelection.All counts ALL_AXIS_COUNT, any other
+     * selection counts one, and so does a measurement whose axis is still null.
+     */
+    public int getAxisCount() {
+        AxisSelection selection = getAxis();
+        return AxisSelection.All.equals(selection) ? ALL_AXIS_COUNT : 1;
+    }
+
     @Override
     public SpotData getSpot() {
         return state.get(Spectral.spot);
@@ -329,6 +347,16 @@
     @Override
     public void setDynamicRangeInG(int spectralRealSamples) {
         state.set(Spectral.spectralRealSamples2, spectralRealSamples);
+    }
+
+    /**
+     * Stores a count taken across every axis as the per-axis spectralRealSamples value, dividing
+     * by getAxisCount with integer division. The axis must be set first, since the division uses
+     * the axis in place at the time of the call; a remainder is dropped, so
+     * getSamplesAcrossAxes may afterwards report a slightly smaller total.
+     */
+    public void setSamplesAcrossAxes(int samples) {
+        state.set(Spectral.spectralRealSamples2, samples / getAxisCount());
     }
 
     @Override
@@ -376,6 +404,12 @@
      * creates instances inside the factory, which runs later.
      */
     public static final Type<Spectral> type;
+
+    /**
+     * Axes held by a measurement whose axis is AxisSelection.All; getAxisCount uses it to relate the
+     * per-axis spectralRealSamples value to the samples across every axis.
+     */
+    private static final int ALL_AXIS_COUNT = 3;
 
     /**
      * This is a long-typed view of the spot reference. It is built separately from spot and given
